The media item builder wants skip-to-previous support, skip-to-next support and whether playback is running as three separate plain answers. A media session already reports all of this in one platform playback state, so each caller has to take that object apart and choose its own reading of states such as buffering or error. Setting the playing flag also cannot say that the state is unknown. Let callers hand the builder the session's playback state, or null when there is none, and get consistent values from it. The existing setters must keep working as they do now.

The builder demands an explicit answer about skipping in both directions. Each of the two setters stores its value and then raises a flag of its own, and `build` runs `Preconditions.checkArgument` on both flags before it constructs the item. That strictness is sensible, because a plain false cannot be told apart from an answer nobody gave. The price is that anyone starting from a media session must work out each answer and make two calls, plus a third to `setPlaying`.

On Android those three facts travel together. A `PlaybackState` carries an integer state and a bit mask of supported actions, and that mask includes `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. Today the translation has to happen outside the builder, and probably each place that builds an item from a session does it for itself. The skip bits are mechanical, but the state is not: somebody has to decide whether buffering counts as playing, and two callers can easily decide differently.

There is also a real gap in expression. `setPlaying` takes a boolean, and its comment says that STATE_UNKNOWN cannot be set through it and is only the default. A caller holding a session in an error state, or one with no playback state at all, can only leave the call out. That works on a fresh builder, but it turns a known situation into an omission, and the chain of calls needs a branch in the middle.

I therefore add `setPlaybackState`, which takes the platform object and fills in all three values. It sends the skip answers through `setSupportsPrevious` and `setSupportsNext` instead of assigning the booleans directly. Those setters raise the flags that `build` checks, so one call satisfies both preconditions and the checks themselves need no change. If I assigned the values alone, `build` would still reject the builder, and copying the flag handling into a second place would only invite the two to drift apart.

I considered a smaller step, a way to set the unknown playing state by itself. It would close the gap in expression but leave every caller decoding the state integer and the action mask. I also considered letting `build` assume false for a missing skip answer. That would weaken a deliberate check for everyone, including callers who simply forgot. Accepting the platform object keeps the strictness and removes the repetitive work.

The state mapping is the part that needs judgement. Playing, fast forwarding, rewinding, buffering, connecting and the three skipping states all describe a session that is actively playing or on its way there, so they become STATE_PLAYING. A track change or a short stall then does not make the item look paused. Paused and stopped become STATE_PAUSED. None, error and any value added to the platform later fall to the default branch and become STATE_UNKNOWN, which is more honest than guessing.

Take a session that is buffering and offers play, pause and skip to next. Its mask is 4 + 2 + 32, which is 38. Under the present lines the caller tests the bits, passes false to `setSupportsPrevious` and true to `setSupportsNext`, and must decide what to tell `setPlaying`. Under the new lines the mask and 16 give 0, so previous is false; the mask and 32 give 32, so next is true; and the buffering state gives STATE_PLAYING. Both flags are raised, so neither skip check in `build` objects.

The second case is null, which `MediaController.getPlaybackState` may return for a session that has published nothing. Today the caller has to branch before touching the object and still pass false twice, or `build` throws an `IllegalArgumentException`. With the new method null gives STATE_UNKNOWN and false for both directions, and the skip checks pass. I accept null on purpose here, because it is a normal answer from the platform and not a mistake by the caller.

Order matters once two routes lead to the same values. Every call simply overwrites, so the last one wins: a caller can pass the playback state and then call `setSupportsNext(false)` to override a single answer. The reserved space for the skip buttons stays outside the new method, since the mask says only what is available now and nothing about layout. `MediaControl` reads the support values and the reserved space from the finished item as separate things, so keeping them independent fits. Four comments need mending too: the class description and both skip setters present the setters as mandatory, and the one on `setPlaying` calls the unknown state only a default.

Tests should pin the mapping state by state, including an integer that is not a known constant, and all four combinations of the two skip bits with unrelated bits also set. They should check that the builder passes the skip preconditions after the new call alone, with a null argument as well, and that null replaces an earlier `setPlaying(true)` with STATE_UNKNOWN. One case should make a single setter call after the playback state and expect the later value to hold. A builder given only one of the two skip setters must still fail.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.session.PlaybackState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,9 +11,10 @@
 
 /**
  * Builder responsible for setting and building a MediaItemData object. The media item id, artist
- * name, song title, application label and media control listener must be set, and both
- * setSupportsPrevious and setSupportsNext must be called, in order to build. The rating defaults to
- * RATING_NOT_THUMBS and the playing state to STATE_UNKNOWN.
+ * name, song title, application label and media control listener must be set in order to build.
+ * Skip support must be given as well, either through setPlaybackState or by calling both
+ * setSupportsPrevious and setSupportsNext. The rating defaults to RATING_NOT_THUMBS and the playing
+ * state to STATE_UNKNOWN.
  */
 public final class MediaItemData$Builder {
   public MediaControlListener mediaControlListener;
@@ -46,7 +48,8 @@
   }
 
   /**
-   * STATE_UNKNOWN cannot be set through this method; it is only the default.
+   * STATE_UNKNOWN cannot be set through this method; it is the default, and setPlaybackState sets it
+   * when the session is neither playing nor paused.
    */
   public final MediaItemData$Builder setPlaying(boolean playing) {
     if (!playing) {
@@ -57,17 +60,42 @@
     return this;
   }
 
-  /** Sets whether the item supports skipping to the previous track. Must be called before build. */
+  /**
+   * Sets whether the item supports skipping to the previous track. Must be called before build,
+   * unless setPlaybackState is.
+   */
   public final MediaItemData$Builder setSupportsPrevious(boolean supportsPrevious) {
     this.supportsPrevious = supportsPrevious;
     setSupportsPrevious = true;
     return this;
   }
 
-  /** Sets whether the item supports skipping to the next track. Must be called before build. */
+  /**
+   * Sets whether the item supports skipping to the next track. Must be called before build, unless
+   * setPlaybackState is.
+   */
   public final MediaItemData$Builder setSupportsNext(boolean supportsNext) {
     this.supportsNext = supportsNext;
     setSupportsNext = true;
+    return this;
+  }
+
+  /**
+   * Sets the playing state and the support for skipping in both directions from the playback state
+   * of a media session. Null stands for a session without a playback state and gives STATE_UNKNOWN
+   * and no skip support. Values set earlier are replaced, and later setter calls replace these.
+   */
+  public final MediaItemData$Builder setPlaybackState(PlaybackState playbackState) {
+    long actions = 0;
+    if (playbackState == null) {
+      playingState = MediaItemData$PlayingState.STATE_UNKNOWN;
+    } else {
+      playingState = toPlayingState(playbackState.getState());
+      actions = playbackState.getActions();
+    }
+    // Going through the setters records that both answers were given.
+    setSupportsPrevious((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0);
+    setSupportsNext((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0);
     return this;
   }
 
@@ -93,4 +121,24 @@
     Preconditions.checkArgument(setSupportsNext);
     return new MediaItemData(this);
   }
+
+  /** States that lead to or interrupt playback only briefly count as playing. */
+  private static MediaItemData$PlayingState toPlayingState(int state) {
+    switch (state) {
+      case PlaybackState.STATE_PLAYING:
+      case PlaybackState.STATE_FAST_FORWARDING:
+      case PlaybackState.STATE_REWINDING:
+      case PlaybackState.STATE_BUFFERING:
+      case PlaybackState.STATE_CONNECTING:
+      case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackState.STATE_SKIPPING_TO_NEXT:
+      case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return MediaItemData$PlayingState.STATE_PLAYING;
+      case PlaybackState.STATE_PAUSED:
+      case PlaybackState.STATE_STOPPED:
+        return MediaItemData$PlayingState.STATE_PAUSED;
+      default:
+        return MediaItemData$PlayingState.STATE_UNKNOWN;
+    }
+  }
 }
